When a chat image's thumbnail fails to load, the bubble shows the error picture and stays that way. A tap on it still goes to the normal item click handling, which probably tries to open an image that never arrived, and the only way to try again is to refill the whole message. The progress bar in the image layout is also always hidden, so a slow load looks the same as a stalled one. Show the progress bar while the thumbnail loads, and after a failed load let a tap on the picture load it again.

Right now `onFillMessage` puts the placeholder drawable into `mIvImage`, hides `mLoadingView` and calls `showImageView`, which hands the thumbnail URI to `NetworkImageLoader.displayDuplexCacheWithoutSizing` along with `imageLoadingListener`. In that listener `onLoadingStarted` and `onLoadingCancelled` are empty. `onLoadingFailed` only sets `ic_pictures_error`, and `onLoadingComplete` only resizes the view. Nothing ever makes the progress bar visible, so the layout's `message_progress_pb` does no work at all.

The failure path is the bigger gap. After a failed load, the item keeps no record that the picture is broken. `onClick` sends every tap on `message_iv_msgimage` to `mOnItemClickListener` whenever it is set. So tapping the error drawable behaves exactly like tapping a good picture, and whatever that listener opens will probably try the same image again. Inside the bubble there is no way to ask for the thumbnail again.

I want a boolean, `mLoadFailed`, that is true only while the error drawable from a failed load is showing. `onLoadingFailed` sets it, and both `onLoadingComplete` and a fresh start of the load clear it. `onClick` checks it first for the image id. If it is set, the tap restarts the load and does not reach `mOnItemClickListener`. If it is clear, the existing path runs unchanged, including ignoring the tap when no listener is set. Long presses are not affected, since `setOnLongClickListener(this)` still leads to the base class `onLongClick`.

To restart the load I need the same steps `onFillMessage` already does: placeholder, progress bar hidden, `showImageView`. I can't call `onFillMessage` from a click, because it is the base class's fill hook and may carry other meaning there. Copying the three lines into `onClick` would let them drift apart. So I move them into a small private method that also clears the flag, and both `onFillMessage` and the retry tap call it. This also means a fill from `retryMessage` resets a stale failure, so the comment above it should say so.

For the progress bar, `onLoadingStarted` makes `mLoadingView` visible. The complete, failed and cancelled callbacks hide it again. `onFillMessage` still hides it before the load starts, so a recycled item never carries over a spinning bar. When the image is already in memory, the loader probably calls started and complete back to back on the main thread, so the bar shows and hides within the same frame and never visibly flashes. Cancellation happens when the loader drops a request, for example when the same view is given another URI. That is not a failure, so `onLoadingCancelled` only hides the bar and leaves `mLoadFailed` alone. Otherwise a cancelled request could turn the next tap into a retry on an image that never showed an error.

I considered making the whole bubble retry on failure, through `onLayoutClick`. But the error drawable sits on the image view, and that is where a user would tap. `onLayoutClick` also belongs to the base class's own handling, which this item just passes through. Keeping the retry on the image id keeps the change local. I also considered retrying automatically after a delay. That hides the failure and keeps hitting a URI that may never work, while a tap leaves the choice to the user.

Consider a message whose thumbnail request fails. Today the load starts with the bar hidden, the error image replaces the placeholder, and a tap calls `mOnItemClickListener.onClick(v)`. With the new lines the bar is visible from `onLoadingStarted` until the failure. Then it hides, the error image shows and `mLoadFailed` becomes true. A tap puts the placeholder back, clears the flag and calls `showImageView` again, and `mOnItemClickListener` is not called. If this second attempt returns a 300x200 bitmap, the existing sizing still gives a 150 by 100 box at density 1. The flag is false afterwards, so the next tap reaches the listener as before.

A successful first load is unchanged apart from the bar showing during the load. A 200x200 bitmap still becomes 150 by 150 with `FIT_XY`, and taps go straight to the listener. If the retry fails again, the flag is set again and the user can keep tapping. Each tap starts exactly one new request, because the flag is cleared before `showImageView` runs. If a fill replaces the message while a failed state is showing, the flag is cleared there too, so the new message starts clean.

The class header comment and the comment in `onLoadingFailed` both describe the old behaviour. The header says taps always go to the item click listener, and the failure comment says the callback only swaps the drawable. Both need to say what the item does now. The sizing comments and the constants stay as they are, because the resize code does not change. `ImageMessageItem` is still built through the same constructor where message items are created, so nothing outside this class needs to change.

A test should drive the listener by hand. Calling `onLoadingStarted` should leave `mLoadingView` visible. Calling `onLoadingFailed` should leave it gone and show the error drawable. A following `onClick` on the image should start a new display call without touching a mock `mOnItemClickListener`. After `onLoadingComplete`, a click should reach the mock exactly once. A separate case should check that `onLoadingCancelled` hides the bar but leaves the next click going to the listener.

@@ -2,9 +2,10 @@
  * Shows a chat image message by inflating the image layout into the container the base class
  * provides. It loads the message's thumbnail through NetworkImageLoader, and when the bitmap
  * arrives it resizes the ImageView so its aspect ratio fits between fixed minimum and maximum side
- * lengths. A placeholder is shown while the image loads and an error image is shown if loading
- * fails. Taps on the picture go to the item click listener held by the base class, while other
- * clicks and all long presses use the base class handling.
+ * lengths. A placeholder and a progress bar are shown while the image loads, and an error image
+ * is shown if loading fails. Taps on the picture go to the item click listener held by the base
+ * class, except after a failed load, when a tap starts the load again instead. Other clicks and
+ * all long presses use the base class handling.
  */
 package com.evlenix.papertape.android.activity.chat;
 
@@ -27,6 +28,12 @@
 public class ImageMessageItem extends MessageItem {
     private ImageView mIvImage;
     private ProgressBar mLoadingView;
+
+    /**
+     * True while the error drawable is shown after a failed thumbnail load; a tap on the image
+     * then loads it again instead of reaching the item click listener.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * All four limits are in pixels scaled by DensityUtils.Density, so at a density of 1 the
@@ -59,26 +66,38 @@
     @Override
     protected void onFillMessage() {
         // The placeholder is set again on every fill, including the repeat fills from
-        // retryMessage, so the old bitmap is cleared before the new load starts.
+        // retryMessage, so the old bitmap and any earlier failure are cleared before the new load
+        // starts.
+        reloadImage();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.message_iv_msgimage:
+                if (mLoadFailed) {
+                    // A tap on the error image loads the thumbnail again instead of opening it.
+                    reloadImage();
+                    break;
+                }
+                // If no listener has been set, a tap on the image is ignored.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v);
+                }
+                break;
+            default:
+                super.onClick(v);
+        }
+    }
+
+    //清除失败状态并重新加载缩略图
+    private void reloadImage() {
+        mLoadFailed = false;
         mIvImage.setImageResource(R.drawable.ic_pictures_no_photo);
         mLoadingView.setVisibility(View.GONE);
         showImageView();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.message_iv_msgimage:
-                // If no listener has been set, a tap on the image is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v);
-                }
-                break;
-            default:
-                super.onClick(v);
-        }
-    }
-
     private void showImageView() {
 
         // The thumbnail URI is loaded here, not the full image.
@@ -92,17 +111,23 @@
 
         @Override
         public void onLoadingStarted(String s, View view) {
-
+            // The progress bar stays visible until the load completes, fails or is cancelled.
+            mLoadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            // A failed load keeps the view's current size and only swaps in the error drawable.
+            // A failed load keeps the view's current size, swaps in the error drawable and
+            // remembers the failure so that the next tap on the image loads it again.
+            mLoadingView.setVisibility(View.GONE);
+            mLoadFailed = true;
             mIvImage.setImageResource(R.drawable.ic_pictures_error);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadFailed = false;
             //图片加载完毕后, 根据图片的宽高调整ImageView的宽高
             if (bitmap != null) {
                 // These are the widest and narrowest ratios that fit inside the bounds; at density
@@ -177,7 +202,8 @@
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            // A cancelled request is not a failure, so only the progress bar is hidden.
+            mLoadingView.setVisibility(View.GONE);
         }
     };
 
